In the drawer menu, a group with no icon (an `img` of 0, which is never a valid resource id) still gets an icon slot. The group row passes 0 to the image view. That clears the picture but leaves the view in place, so the title of an icon-less group sits behind an empty gap instead of lining up with where the icon would start.

A group without an icon should show only its title. Recycled rows must stay correct in both directions: a row reused for an icon group shows its icon again, and one reused for an icon-less group shows none.

Today the group row always calls `setImageResource(group.img)` on the image view and never touches the view's visibility. For a group whose `img` holds a real drawable resource, that is what we want. For a group whose `img` is 0, the platform treats 0 as "no resource", so the view ends up with no drawable. It still takes part in layout, though. Its size probably comes from the group row layout rather than from its content, so the title starts after an empty slot.

The cause is the assumption that every group has an icon. The adapter has no notion of a missing icon. It hands whatever `img` holds straight to the view. Nothing else in the group path looks at `img`, so the binding in `getGroupView` is the one place where a missing icon can be recognised and shown properly.

Take two groups: "Settings" with an icon resource, and "About" with `img` 0. Under the present lines, "Settings" shows its icon and title, and "About" shows a blank, still-visible image view followed by its title. Under the new lines, "Settings" is unchanged: the icon is set and the view is made visible. For "About", the view's drawable is cleared and its visibility is set to `View.GONE`, so the title takes the space and nothing blank comes before it.

Recycling is where this needs care, and it is why the fix has to set visibility in both branches. The comment above the binding promises that nothing from a recycled row's previous group remains, because title and icon are both set again. Once visibility joins the state a row can carry, that promise holds only if every bind sets visibility explicitly.

Suppose a row first shows "About" and is hidden, then gets recycled for "Settings". If only the no-icon branch touched visibility, "Settings" would set its drawable on a view that stays `GONE`, and its icon would silently disappear. So the icon branch sets `View.VISIBLE` and the no-icon branch sets `View.GONE`. The recycling comment needs rewording to say visibility is also reset.

In the no-icon branch I clear the drawable with `setImageDrawable(null)` rather than keep calling `setImageResource(0)`. Both leave the view without a picture, but the explicit call makes the intent readable and does not depend on how the platform resolves resource id 0. The view is hidden anyway, but a stale drawable kept on a hidden view of a recycled row would only be a trap for the next person who changes the visibility logic.

I considered `View.INVISIBLE` instead of `GONE`. That would keep every group title at the same horizontal position, icon or not, which some drawers prefer for alignment. But then the icon-less row keeps the exact empty slot this change means to remove, so it would only make the gap deliberate. I also considered showing a fallback drawable for icon-less groups. That needs a resource the adapter has no business choosing, and it hides the data's intent that the group simply has no icon.

The other place this could be handled is the caller that builds the `SparseArray` of groups. It cannot fix the problem there, because the row layout and the binding live in the adapter. Callers keep constructing the adapter exactly as `MainActivity` does today, with the activity and the groups. Groups with real icons render as before, so only icon-less groups look different.

Child rows are untouched. They carry only text, bound from `getChild`, and have no image view. Group ids, child ids and the position-to-key mapping through `valueAt` and `keyAt` stay exactly as they are, so anything that switches on a group's key still receives the same values. The class comment describes the group row as having an icon and a title. It should now say that the icon is present only when the group has one, so a reader does not assume every row reserves the slot.

A test should bind a group with `img` 0 and check that the image view is `GONE` with no drawable. It should then bind a group with a real resource into the same returned row as `convertView` and check that the view is `VISIBLE` with a drawable set. Binding in the opposite order pins down the other recycling direction, and the title text should be checked in each case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SparseArray of Group to an ExpandableListView. Group positions are indexes into the
  * array in ascending key order, read through valueAt and keyAt. getGroupId therefore returns a
- * group's key, while a child's id is its position in the group's children list.
+ * group's key, while a child's id is its position in the group's children list. A group whose img
+ * is 0 has no icon: 0 is never a valid resource id, so its image view is hidden instead of being
+ * left as an empty slot in front of the title.
  */
 package com.fennolix.kdk.adapter;
 
@@ -18,8 +20,9 @@
 import com.fennolix.kdk.R;
 
 /**
- * The drawer menu: a row per group with its icon and title, and a row per child. A group's id is
- * its key in the SparseArray, which MainActivity.onChildClick switches on.
+ * The drawer menu: a row per group with its title and, when the group has one, its icon, and a row
+ * per child. A group's id is its key in the SparseArray, which MainActivity.onChildClick switches
+ * on.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private final SparseArray<Group> groups;
@@ -70,12 +73,22 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, and both its title and its icon are set again below,
-		// so nothing from its previous group remains.
+		// A recycled row is reused as it is, and its title, its icon and the icon's visibility are
+		// all set again below, so nothing from its previous group remains.
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.listitem_drawer_group, parent, false);
 		Group group = getGroup(groupPosition);
 		((TextView) row.findViewById(R.id.listitem_vlentry_title)).setText(group.label);
-		((ImageView) row.findViewById(R.id.listitem_vlentry_image)).setImageResource(group.img);
+		ImageView image = (ImageView) row.findViewById(R.id.listitem_vlentry_image);
+		if (group.img != 0) {
+			// A row hidden for an icon-less group may be recycled here, so it is shown again.
+			image.setImageResource(group.img);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			// 0 is never a valid resource id, so the group has no icon. Clearing the drawable
+			// alone would keep an empty slot in front of the title.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 		return row;
 	}
 
